Rotating the screen in the device selection screen throws away the user's choice. Toggled devices still show as toggled. But once the screen is recreated, leaving it no longer writes the selection to the device list or reports a change to the caller. The selection made before a configuration change should be applied on leaving, just like one made without it.

Clicking a row flips the `Boolean` of the pair in `getGlobals().allDevices` and sets `mChanged`. On back, `onBackPressed` walks `allDevices` and adds or removes devices in the settings' device list, but only when `mChanged` is true. The pairs live in the globals, so they outlive the activity instance. `mChanged` is a plain field initialised to false, and nothing carries it over when the activity is recreated. After a rotation, `onCreate` runs with a non-null `savedInstanceState`. It skips restarting the download, and `onResume` redraws the list from the kept service status and the same toggled globals. The user sees their marks, but the flag that decides whether the marks are applied has been reset.

Take a device A that is currently in the list. The user taps it, so `p.second` goes from true to false and `mChanged` becomes true. Then they rotate and press back. Today the new instance has `mChanged` false, so nothing is written, `saveSettings` is not called and no `KEY_DEVICE_CHANGES` result is set. A stays monitored although it is shown unchecked. With the flag restored, the loop finds A with `p.second` false and `devices.find(A.imei)` non-null, removes it, saves, and returns RESULT_OK with the extra. Without a rotation, both versions behave the same, because a fresh start with a null bundle never touches the flag.

One alternative is to drop the flag and always write the globals back on leaving. That changes behaviour: every visit would save settings and report a change even when the user touched nothing, and the caller probably reacts to `KEY_DEVICE_CHANGES` by reloading. Another is to recompute "changed" by comparing the globals with the settings list. That needs knowledge of how the service seeds the initial marks, and the blacklist rule makes it fiddly. Persisting the boolean through the instance state bundle is the narrowest fix. It fits the way the activity already separates a fresh start (null bundle) from a recreation.

So I save `mChanged` in `onSaveInstanceState` under a private key and read it back in the `else` branch of the existing `savedInstanceState == null` check. The fresh-start branch stays exactly as it is: the old status is removed, the service is started and the flag stays false. The field comment should say the flag is kept across recreation. The read uses a default of false, so a bundle without the key behaves like today.

A Robolectric test should pin this down. It sets up the activity, fills `allDevices` and finishes the status, clicks a row, recreates the activity, calls `onBackPressed`, and checks that the result is RESULT_OK with `KEY_DEVICE_CHANGES`. A second case should confirm that recreating without any click still produces no result. There is one edge I keep in mind but leave alone. If the process is killed rather than just recreated, the globals are probably lost while the bundle survives. The list would then stay empty, and the restored flag would loop over an empty `allDevices` and change nothing in the device list.

@@ -31,7 +31,8 @@
     private MyDeviceListAdapter mAdapter;
     private ProgressBar mProgress;
     private TextView mStatus;
-    /** Set by a click on a row; only then the choice is written back. */
+    private static final String STATE_CHANGED = "dev_sel_changed";
+    /** Set by a click on a row; only then the choice is written back. Kept across recreation. */
     private boolean mChanged = false;
 
     @Override
@@ -52,7 +53,16 @@
             // A status left by an earlier run must not be taken for this one.
             getApp().removeServiceStatus(GetDeviceService.ID);
             startService(new Intent(this, GetDeviceService.class));
+        } else {
+            // The toggles live in the globals and survive a recreation; so must the flag.
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
     }
 
     private void setupActionBar() {
